The helpers that report messages of a multi-level StoredProcException do not agree on what the chain is, and none of them fully does what its comment promises. getNestedMessages claims to return all messages but stops after the first nested exception. getFirstLastMessage claims to show the last exception of the stack but always shows the direct nested one. getLastMessage loses the innermost StoredProcException's message when that exception has nothing nested below it. The messages users see should cover the whole nested chain, so that the root cause is not hidden behind an intermediate wrapper.

A StoredProcException can wrap another exception through nestedException_, and that nested exception may itself be a StoredProcException with its own nested exception. So the class describes a chain. Three public helpers summarise that chain as text: getNestedMessages, getFirstLastMessage and getLastMessage. Each one walks the chain in its own way, and each way is wrong in a different case.

getNestedMessages is documented as returning all messages of a multi-level StoredProcException. Its body appends only nestedException_.getMessage(), and a comment there admits that only the direct nested exception is added. With three levels, A wrapping B wrapping a SQL error C, the result today is A's message, a newline and B's message. C never appears, even though it is usually the message that explains what failed.

getFirstLastMessage is documented as returning the messages of the first and the last exception of the stack. It sets e to nestedException_ and never goes further. For the same A, B, C chain it returns A and B, not A and C. For a two-level chain the direct nested exception is also the last one, so the bug only shows with three or more levels. That is exactly where the helper matters.

getLastMessage does walk the chain. Its for loop keeps following getNestedException() while e is a StoredProcException. The loop ends only when e is null or not a StoredProcException. If the innermost link is a StoredProcException with no nested exception, for example A wrapping B and B wrapping nothing, the loop steps past B to null. The check that follows then falls back to A's own message. B is the last exception, and its localized message is what the method should return, but it is thrown away. A second gap is close by. If the innermost exception has a null or empty message, for example A wrapping B wrapping a C whose getMessage() returns null, the method jumps all the way back to A. B's perfectly good message is skipped.

The root cause is that there is no single idea of the chain in this class. I want one private method that builds the chain once and lets all three helpers read from it. getNestedChain returns the nested exceptions outermost first. It starts at nestedException_ and keeps following getNestedException() while the current link is a StoredProcException. It stops after adding the first link that is not a StoredProcException. This matches how getLastMessage already walks: only StoredProcExceptions are unwrapped, and any other exception ends the chain as the root cause. I do not follow getCause() of foreign exceptions. The constructors here never set a cause, only nestedException_, and unwrapping arbitrary causes would change how much text the callers show.

Because setNestedException is public, nothing stops someone from building a circular chain. Today getLastMessage's loop would spin forever on such a chain. Once three helpers walk the full chain, the same risk grows. So the chain builder stops when it meets an exception it has already collected, or this exception itself. I compare with == through a small containsSame loop instead of List.contains. contains uses equals, and an Exception subclass could override equals. Chains are a handful of links long, so the linear scan costs nothing worth noting. This is not a general guard bolted on. It is what makes a full walk of a user-settable linked structure terminate.

On top of the chain, getLastNestedException scans it from the innermost end. It returns the deepest exception whose message is neither null nor empty, or null if no nested exception has such a message. This is the meaning of "last message" that both getFirstLastMessage and getLastMessage want. Those two already treat a null or empty message as not worth showing, and I keep that test.

getLastMessage then becomes a single assignment of e from getLastNestedException(). The existing check below it stays as it is: if e is non-null with a non-empty message, that message is returned, otherwise the method's own getMessage() result is returned. The check is now partly redundant, but it still reads correctly and keeps the fallback visible where it is used.

getFirstLastMessage changes in the same way: e comes from getLastNestedException() instead of nestedException_. Everything after that stays as it is: the early return when there is nothing usable, the added newline, and the spaceLeft truncation with its 162, 107 and 52 limits. The truncation comment still describes the lengths correctly, because it talks only about the first message and the appended nested text, not about which exception supplies that text. The method comment needs a clause saying that "last" means the deepest nested exception with a non-empty message, and the getLastMessage comment gets the same clarification.

getNestedMessages loops over the whole chain. It appends a newline and each link's getMessage() in order. Today a null message from the direct nested exception is appended as the text "null", because StringBuffer.append(String) does that. I keep that behaviour for every level rather than quietly dropping such levels, since the method promises all messages. The comment above the block is rewritten, because "only the direct nested exception is added" becomes false.

The new code needs ArrayList and List, so both imports join the existing java imports. Generics fit the rest of the code base as far as I can tell, but that still has to be checked against the project's source level.

Some example values under the old and new lines. Take A wrapping B wrapping a SQLException C whose message is "ORA-00001". Today getNestedMessages gives A's text and B's text on two lines; afterwards it gives three lines ending in ORA-00001. getFirstLastMessage gives A then B today and A then ORA-00001 afterwards, with the same truncation rules applied. getLastMessage gives ORA-00001 before and after. Now take A wrapping B, where B has nothing nested. getLastMessage returns A's message today and B's message afterwards. getFirstLastMessage and getNestedMessages both already give A and B, and they still do. With no nested exception at all, all three methods return just getMessage(), before and after.

A test should pin down each of these chains. It should also cover a C with a null message under B, where getLastMessage and getFirstLastMessage must now pick B. It should cover a circular chain built with setNestedException, where all three helpers must return instead of looping. Callers that only test instanceof StoredProcException are unaffected. Constructors, getMessage, toString and printStackTrace keep their current output.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored procedure exception will wrap other exceptions.
@@ -166,25 +168,80 @@
 	
 	/**
 	 * Return all messages of a multi-level StoredProcException
-	 * in a single string.
+	 * in a single string, one level per line, starting with this
+	 * exception's own message.
 	 *
 	 * @return java.lang.String
 	 */
 	public String getNestedMessages() {
 		StringBuffer nestedMessages = new StringBuffer(getMessage());
 
-            // Only the direct nested exception is added; if its message is null, "null" is
-            // appended.
-            if (nestedException_ != null) {
+            // Every level of the nested chain is added, down to the first exception that is
+            // not a StoredProcException; a level whose message is null appends "null".
+            List<Exception> chain = getNestedChain();
+            for (int i = 0; i < chain.size(); i++) {
                 nestedMessages.append("\n");
-                nestedMessages.append(nestedException_.getMessage());
+                nestedMessages.append(chain.get(i).getMessage());
             }
 		return nestedMessages.toString();
 	}
 
+	/**
+	 * Returns the exceptions nested below this one, outermost first. The chain
+	 * follows nested StoredProcExceptions and ends with the first nested
+	 * exception that is not a StoredProcException, or with a StoredProcException
+	 * that has no nested exception. An exception that already occurs in the
+	 * chain ends it, so a circular nesting cannot loop forever.
+	 *
+	 * @return java.util.List of the nested exceptions, empty if there are none
+	 */
+	private List<Exception> getNestedChain() {
+		List<Exception> chain = new ArrayList<Exception>();
+		Exception e = nestedException_;
+		while ((e != null) && (e != this) && (!containsSame(chain, e))) {
+			chain.add(e);
+			if (!(e instanceof StoredProcException)) {
+				break;
+			}
+			e = ((StoredProcException)e).getNestedException();
+		}
+		return chain;
+	}
+
+	/**
+	 * Identity check, so that an overridden equals cannot hide a cycle.
+	 */
+	private static boolean containsSame(List<Exception> chain, Exception e) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the deepest exception of the nested chain whose message is
+	 * neither null nor empty, or null if no nested exception has one.
+	 *
+	 * @return java.lang.Exception
+	 */
+	private Exception getLastNestedException() {
+		List<Exception> chain = getNestedChain();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Exception e = chain.get(i);
+			String msg = e.getMessage();
+			if ((msg != null) && (!msg.equals(""))) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 
 	/*
-	 * Returns message from first and last exception of the exception stack
+	 * Returns message from first and last exception of the exception stack.
+	 * The last one is the deepest nested exception with a non-empty message.
 	 *
 	 * @return java.lang.String
 	 */
@@ -192,7 +249,7 @@
 		String message = getMessage();
 		Exception e;
 		
-		e = nestedException_;
+		e = getLastNestedException();
             
 		// check for valid nested exception and display it too
 		if ((e == null) || (e.getMessage() == null) || (e.getMessage().equals(""))) {
@@ -229,7 +286,9 @@
 
 	
 	/**
-	 * Return last messages of a multi-level StoredProcException
+	 * Return last messages of a multi-level StoredProcException: the message
+	 * of the deepest nested exception that has a non-empty message, or this
+	 * exception's own message if there is none.
 	 *
 	 * @return java.lang.String
 	 */
@@ -237,11 +296,8 @@
 		String message = getMessage();
 		Exception e;
 		
-		// traverse through nested StoredProcExceptions
-		for (e = nestedException_;  
-			 (e != null) && (e instanceof StoredProcException); 
-			 e = ((StoredProcException)e).getNestedException())
-		 ;
+		// deepest exception of the nested chain that has a usable message
+		e = getLastNestedException();
 	  
 		// check for valid nested exception and display it too
 		if ((e != null) && (e.getMessage() != null) && (!(e.getMessage().equals("")))) {
